When code writes several values of one attached settings model, every write sends its events at once. Listeners therefore run between the writes and can read a model that is only half updated, and an event key that several values share is sent again for each of them. Callers need a way to make a set of writes on a model count as one change: events go out only after the last write, and each key goes out once. This must work from Java and Kotlin, also when such groups nest or the code inside throws. Writes made on their own must behave as they do today.

In the UNLOCKED state, setValue stores the value with setCurrent and then calls dispatchEvent for every entry of keys, before it returns. That suits a single write. It does not suit a caller that has to change two or three values which only make sense together, because the listeners of the first value run while the other values are still the old ones. The model has no means to say that more writes are coming.

Take two callbacks on an attached, unlocked model, the first with the keys "A" and "CHANGED", the second with "B" and "CHANGED". Writing both values today dispatches A, CHANGED, B, CHANGED, which makes four events. The first CHANGED arrives when only the first value is stored, so a listener that reads both values sees a combination that the caller never intended. With both writes in one group, the two values are stored first, and then A, CHANGED and B are dispatched, which makes three events, all of which see the final values.

I add a method on the model that takes a Runnable and treats every write inside it as one change. Many of the settings classes are Java, AbsLayerSettings among them, so a Runnable is easier to call from there than a Kotlin function type with a receiver. A separate begin and end pair would also work, but a forgotten end after an early return or an exception would silence the model for good. A method that runs the code itself can close the group in a finally block.

The natural place to hold events back is the loop over keys in setValue, since that loop is where a value write turns into events. Each key is offered to holdEvent, and it is dispatched directly only when holdEvent returns false. Storing the value does not change at all: setCurrent still runs first, so code inside the group reads back what it has just written. I do not want to delay the values themselves, because a later write in the same group may depend on an earlier one.

The held keys go into a LinkedHashSet. A set gives each key once, and the linked variant keeps the order in which the keys were first seen, so the order stays predictable and close to the array order that single writes follow. A plain list would need its own duplicate check, and a HashSet would make the order arbitrary. If the same value is written three times in a group, its keys still go out once, and the listeners see only the last value.

Groups can nest, for instance when a helper that groups its own writes is called from a larger group. A boolean would be reset by the inner group, and the rest of the outer group would then send its events immediately. I therefore count open groups. While the count is still above 0 after a close, nothing is sent, and the outermost close hands over all the keys. If the Runnable throws, the values stored up to that point stay stored, so their keys must still go out. The finally block does that, and the exception then continues to the caller.

The held keys are copied and cleared, and the count is back at 0, before the first of them is dispatched. This matters because a listener may write to the same model in response. Such a write finds no open group and dispatches immediately, just as it would after a single write today, and it cannot alter the collection that is being iterated.

I guard the set and the counter with synchronized, because I cannot rule out that a model is written from more than one thread. The lock covers only the bookkeeping and is never held while the Runnable or a listener runs, so it adds no deadlock risk. One effect remains and belongs in the method's documentation: a write from another thread during an open group has its events held too, and they go out on the thread that closes the outermost group.

The other states keep their behaviour. In the UNINITIALIZED state a write stores the value without events, so a group around it has nothing to send. In the LOCKED state the write is still ignored and logged. Values with no keys, such as cropMaskCornerRadius in TransformSettings, which passes an empty array, never reach the body of the loop and gain no event from being grouped. The comment on setValue and the one at the top both describe dispatch, so they need to mention groups.

A test should pin down the sequence A, CHANGED, B from the example, and check that a listener on CHANGED reads both new values. It should also check that a nested group sends nothing until the outer one ends, that a Runnable which throws after one write still leads to that write's events and passes on the exception, and that a write after the group dispatches directly again. Finally, two writes without a group should still give A, CHANGED, B, CHANGED.

@@ -5,7 +5,8 @@
  * arrays of collectValues and applyValues, and in bindingsCache. When the model is read from a
  * parcel, the holders are stored first and each callback picks up its own holder as it registers.
  * onAttached then moves every callback out of UNINITIALIZED into LOCKED or UNLOCKED, and that
- * state decides reads, writes and event dispatch.
+ * state decides reads, writes and event dispatch. Writes made inside runGroupedChange are stored
+ * at once, but their events wait until the group ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -151,6 +152,13 @@
     // Holders read from a parcel, consumed by the callbacks as they register
     private val parcelItems = ArrayList<CallbackHolder?>()
 
+    // Event keys waiting for the end of a grouped change, each one once, in the order first seen;
+    // also the lock for openGroups
+    private val heldEvents = LinkedHashSet<String>()
+
+    // Number of grouped changes now running; above 1 when they are nested
+    private var openGroups = 0
+
     /**
      * Settles every callback into LOCKED or UNLOCKED once the model is attached.
      */
@@ -175,6 +183,55 @@
      */
     override fun hasChanges(): Boolean {
         return callbacks.firstOrNull { it.hasPendingChange() } != null
+    }
+
+    /**
+     * Runs several writes to this model as one change. Each value is stored at once, but the events
+     * are dispatched only after the outermost group has ended, each key once and in the order first
+     * seen. If changes throws, the events of the writes made so far are still dispatched. Writes
+     * from other threads during the group have their events held as well.
+     */
+    fun runGroupedChange(changes: Runnable) {
+        synchronized(heldEvents) {
+            openGroups++
+        }
+        try {
+            changes.run()
+        } finally {
+            // The group is closed before the first dispatch, so a listener that writes to this
+            // model sends its own events directly.
+            for (key in closeGroup()) {
+                dispatchEvent(key)
+            }
+        }
+    }
+
+    /**
+     * Ends one group and returns the keys to dispatch now; an inner group returns none.
+     */
+    private fun closeGroup(): List<String> {
+        synchronized(heldEvents) {
+            openGroups--
+            if (openGroups > 0) {
+                return emptyList()
+            }
+            val keys = heldEvents.toList()
+            heldEvents.clear()
+            return keys
+        }
+    }
+
+    /**
+     * Keeps the key for later if a group is running; false means the caller has to dispatch it.
+     */
+    private fun holdEvent(key: String): Boolean {
+        synchronized(heldEvents) {
+            if (openGroups == 0) {
+                return false
+            }
+            heldEvents.add(key)
+            return true
+        }
     }
 
     /** The Java settings' names for a value callback: read through getValue, as a delegate. */
@@ -338,7 +395,8 @@
 
         /**
          * Before attachment a write stores the value without events. After unlocking, each key is
-         * dispatched as an event in array order. While LOCKED the value is left as it is.
+         * dispatched as an event in array order, or held until the end of a running group. While
+         * LOCKED the value is left as it is.
          */
         override fun setValue(settings: Settings<*>, model: Any?, value: T?) {
             when (state) {
@@ -349,7 +407,9 @@
                 State.UNLOCKED -> {
                     setCurrent(value)
                     for (key in keys) {
-                        this@ImglySettings.dispatchEvent(key)
+                        if (!holdEvent(key)) {
+                            this@ImglySettings.dispatchEvent(key)
+                        }
                     }
                 }
             }
